When a payment comes back as completed but carries no result value, the payment web page screen crashes instead of telling the user anything. A result such as "SUCCESS" opens the success page yet shows the unknown-error message, which contradicts it. Missing results should be reported as unknown, letter case should never change the message, and a payment without a usable success address should leave the current page in place.

The RESULT_OK branch of onActivityResult assumes a well-formed reply. It calls data.getExtras().getString("pay_result") and then result.equalsIgnoreCase("success"), so a null Intent, an Intent without extras, or extras without that key each end in a NullPointerException. That is the worst moment to crash: the user has just come back from paying and learns nothing about the outcome. Yet convertPayResultString already has an answer for a null value, its default text 未知错误. The handler simply never gets that far.

The second weakness is that two pieces of code judge the same string by different rules. The navigation check ignores case, while the message mapping uses equals. The existing comment even describes the consequence: "SUCCESS" loads the success page but shows the unknown-error text. Someone who has paid could take that message as a reason to pay again. I want one rule for both, and ignoring case is the right one, because making the navigation check strict would stop opening the success page for values that open it today.

For the missing value I read the extra with getStringExtra, which returns null when there are no extras or no such key, and test only the Intent itself for null. Putting the literal first in the comparison makes a null result plainly not a success, and it then flows into the existing default message. I prefer that to returning early, since silence after a payment is hardly better than a crash. I also considered lower-casing the value once before both checks, but that needs a locale choice and its own null handling, whereas equalsIgnoreCase does the job directly in each comparison.

The stored mSuccessUrl needs care too. It is passed to loadUrl unchecked, and it can probably be null or blank if the page supplied none or the screen was recreated while the payment was open. StringUtil.isNotBlank covers both, so in that case the current page stays and the toast still says 支付成功. Taking a result of "SUCCESS" with a usable address, today the page loads and the toast reads 未知错误; afterwards the page loads and the toast reads 支付成功. With RESULT_OK and a null Intent, today it throws; afterwards nothing loads and the toast reads 未知错误. Lower-case "success", "fail", "cancel" and "invalid" give the same texts as before.

The comment in the handler and the Javadoc on the mapping both have to follow, since the first documents the mismatch I am removing. Two fragments open this screen with an ordinary Intent, and nothing changes for them. A test should pin down a null Intent, an Intent without pay_result, "SUCCESS" and "Cancel" in mixed case, an unrecognised word, and a success with a null or blank address, checking both the toast text and whether a page is loaded.

@@ -136,13 +136,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK, the pay_result extra is compared case-insensitively to decide whether to
-        // load the success URL. The message mapping is case-sensitive, so "SUCCESS" loads the page
-        // but shows the unknown-error text.
+        // With RESULT_OK, the pay_result extra decides both the message and whether to load the
+        // success URL; both ignore letter case. A missing intent or extra leaves the result null,
+        // which loads nothing and shows the unknown-error text.
         if (requestCode == Constant.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if (result.equalsIgnoreCase("success")) {
+                String result = data == null ? null : data.getStringExtra("pay_result");
+                // Without a usable success URL the current page stays, and only the message tells
+                // the user that the payment went through.
+                if ("success".equalsIgnoreCase(result) && StringUtil.isNotBlank(mSuccessUrl)) {
                     mWebView.loadUrl(mSuccessUrl);
                 }
                 ToastUtil.showShort(convertPayResultString(result));
@@ -153,18 +155,18 @@
     }
 
     /**
-     * Maps "success", "fail", "cancel" and "invalid" to their user messages; any other value,
-     * including null, gets the default message.
+     * Maps "success", "fail", "cancel" and "invalid", in any letter case, to their user messages;
+     * any other value, including null, gets the default message.
      */
     private String convertPayResultString(String result) {
         String resultResult = "未知错误";
-        if ("success".equals(result)) {
+        if ("success".equalsIgnoreCase(result)) {
             resultResult = "支付成功";
-        } else if ("fail".equals(result)) {
+        } else if ("fail".equalsIgnoreCase(result)) {
             resultResult = "支付失败";
-        } else if ("cancel".equals(result)) {
+        } else if ("cancel".equalsIgnoreCase(result)) {
             resultResult = "用户取消";
-        } else if ("invalid".equals(result)) {
+        } else if ("invalid".equalsIgnoreCase(result)) {
             resultResult = "未安装微信客户端";
         }
         return resultResult;
